The encoding getters of a synonym pair assume the stored value is always in the converted form. When a source or target comes in through the plain setters as ordinary text, decoding corrupts it: a "é" comes back as the replacement character and a "œ" as "?". Matches against those words then quietly fail. The getters should decode only values that really are in stored form and hand any other value back as it stands. Values written through the encoding setters, or already saved in that form, must decode exactly as they do today.

The entity keeps each word in a stored form: the word's UTF-8 bytes reinterpreted as ISO-8859-1 characters, with an empty word replaced by "--". setEncodingSource and setEncodingTarget produce that form and getEncodingSource and getEncodingTarget reverse it. The plain setSource and setTarget write the field untouched, and the class comment warns that a value set that way must already be in stored form before the encoding getters read it. That warning describes a trap rather than a guard. Nothing in the getters checks for it.

The reversal is blind. getEncodingSource calls source.getBytes("8859_1") and then new String(bytes, "UTF8"). Both steps are lenient. getBytes with ISO-8859-1 silently turns any character above U+00FF into '?', and the String constructor turns any byte sequence that is not valid UTF-8 into U+FFFD. So a plain word that never went through the conversion is mangled, and nothing reports it.

Two examples show the damage. If setSource("café") is called, the bytes read back are 63 61 66 E9. E9 on its own is not valid UTF-8, so getEncodingSource returns "caf" followed by U+FFFD. If setTarget("œuvre") is called, "œ" is U+0153, which ISO-8859-1 cannot hold, so getBytes yields '?' and getEncodingTarget returns "?uvre". The lookups compare unAccent of the decoded source against normalised words and use the decoded target as the synonym, so such a pair simply never matches and yields nonsense.

The fix rests on one property of the stored form. A value produced by the encoding setters always meets two conditions. Every character is at most U+00FF, because it comes from reading bytes as ISO-8859-1. Reading those characters back as bytes always gives valid UTF-8, because they were UTF-8 to begin with. A value that fails either condition cannot have come from the conversion, so the honest answer is to return it unchanged. A value that passes both is decoded exactly as today. For valid UTF-8 input, a strict decoder produces the same characters as the lenient String constructor, so every value written through setEncodingSource or setEncodingTarget, or loaded from the table in that form, gives the same result as now. "Ã©" still comes back as "é". "--" is plain ASCII, so it still comes back as "--". Only values that the current code corrupts are treated differently.

The code suggests two other routes. One is to make setSource and setTarget convert as well. That would change what they write, and the class comment promises they skip the conversion. Another is to record, per row, whether a value was converted. That would mean a new column and a change to the stored data, which saved rows and the table's unique constraint rest on. Detecting the form from the value itself needs no schema change and keeps the table as it is.

The check is done in a single private helper, fromStoredForm. It first scans for any character above 0xFF and returns the value untouched if it finds one. Otherwise it takes the ISO-8859-1 bytes, which is now lossless, and decodes them with a UTF-8 CharsetDecoder set to report malformed and unmappable input. A CharacterCodingException means the bytes are not UTF-8, and the value is returned untouched. The decoder comes from Charset.forName with the same "UTF8" name the file already uses. That is a standard alias, so the charset lookup behaves like the existing calls.

The helper declares UnsupportedEncodingException because getBytes with a charset name still declares it. That lets both getters keep their try and catch exactly as they are, still reporting to ErrorManager and rethrowing ESException, so their signatures and error handling do not move. The encoding side gets the same treatment. The two setters carry identical copies of the conversion, so it moves into a matching private helper, toStoredForm. That way the pair of rules lives next to each other and cannot drift apart. The charset names and the "--" placeholder become private static constants. Being static, they are not mapped by JPA and add no column.

Each setter still contains a call to notEmptyValue.replace("'","\\'") whose result is thrown away, since strings are immutable. It never affected the stored value. Keeping it would only mislead the next reader into thinking quotes are escaped, so it does not survive into the shared helper. Because its result was never used, dropping it changes nothing that is stored.

Null handling stays the same. toStoredForm calls length() on its argument, so a null word still throws NullPointerException from the encoding setters, as the comment there says. fromStoredForm reads length() of the stored value first, so a getter called before any value is set still throws NullPointerException, as getBytes does today. toString keeps returning the raw stored target and its comment stays accurate.

One ambiguity cannot be removed. A plain value that happens to look like stored form, such as the literal text "Ã©" set through setSource, passes both checks and is decoded to "é". Nothing in the value distinguishes it from a converted "é", and the old code decoded it the same way. Such text is unlikely in a synonym dictionary. The class comment needs rewriting anyway, because its last sentence says plain values must be in stored form. It will now describe when the getters decode, when they pass a value through, and this one remaining case.

Some edge cases are worth naming. An empty string set through setSource has no characters and no bytes, and an empty byte array is valid UTF-8, so it decodes to "" as before. A plain ASCII word is identical in both forms, so it round-trips either way. Lone surrogates given to the encoding setters are still turned into '?' by getBytes with UTF8, as they are today. The result is then valid stored form and decodes to '?', also unchanged. A stored value holding a truncated multibyte sequence, for instance a lone "Ã", is now returned as "Ã" instead of U+FFFD. Such a value cannot be produced by the setters, so this only affects plain values.

A test should pin both sides. Setting "é", "œuvre", "" and "table" through the encoding setters must give back exactly those words, with "" coming back as "--". The stored fields must hold "Ã©", "Å\u0093uvre", "--" and "table", which proves the stored form is unchanged. Setting "café" and "œuvre" through setSource and setTarget must give back "café" and "œuvre" from the getters. Setting "Ã©" through setSource documents the ambiguity by returning "é".

Callers need nothing new. The manager class creates pairs through the encoding setters and reads them through the encoding getters. Those results are unchanged for every value the setters can produce. What changes for a caller is only that plain-text values now come back readable instead of corrupted.

@@ -2,8 +2,11 @@
  * JPA entity for a source/target word pair with no part-of-speech tags, unique on the two columns
  * together. setEncodingSource and setEncodingTarget store a word as its UTF-8 bytes read as
  * ISO-8859-1, with an empty word becoming "--". getEncodingSource and getEncodingTarget decode
- * that form back. setSource, setTarget and the plain getters skip the conversion, so a value set
- * through them must already be in stored form before the encoding getters read it.
+ * that form back. setSource, setTarget and the plain getters skip the conversion. The encoding
+ * getters decode a value only when every character fits in ISO-8859-1 and the resulting bytes
+ * are valid UTF-8, which holds for every value the encoding setters produce. Any other value,
+ * such as plain text set through setSource or setTarget, is returned unchanged. Plain text that
+ * happens to look like stored form, such as "Ã©", is still decoded (here to "é").
  */
 package fr.dalnonex.emospeech.model;
 
@@ -11,6 +14,11 @@
 import fr.dalnonex.emospeech.util.exception.ErrorManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,12 +57,7 @@
 
       // A null source throws NullPointerException. The try only catches an unavailable encoding,
       // which is reported to ErrorManager and rethrown as ESException.
-      String notEmptyValue = (source.length()==0)? "--" : source;	  
-      byte[] valueBytes = notEmptyValue.getBytes("UTF8");
-      // For example, "é" (UTF-8 bytes C3 A9) is stored as "Ã©".
-      notEmptyValue = new String(valueBytes,"8859_1");
-	    
-      notEmptyValue.replace("'","\\'");
+      String notEmptyValue = toStoredForm(source);
       
       this.source = notEmptyValue;                  
         
@@ -71,11 +74,7 @@
     try{
 
       // Same conversion as setEncodingSource, written to target.
-      String notEmptyValue = (target.length()==0)? "--" : target;	  
-      byte[] valueBytes = notEmptyValue.getBytes("UTF8");
-      notEmptyValue = new String(valueBytes,"8859_1");
-	    
-      notEmptyValue.replace("'","\\'");  
+      String notEmptyValue = toStoredForm(target);
       
       this.target = notEmptyValue;
       
@@ -99,9 +98,8 @@
     
     try{          
       
-      // Turns "Ã©" back into "é" by re-reading its ISO-8859-1 bytes as UTF-8.
-      byte[] retrieveName_b = source.getBytes("8859_1");    
-      String encName = new String(retrieveName_b,"UTF8");
+      // Turns "Ã©" back into "é"; a source that is not in stored form comes back unchanged.
+      String encName = fromStoredForm(source);
       
       return encName;
       
@@ -117,8 +115,8 @@
     
     try{          
       
-      byte[] retrieveName_b = target.getBytes("8859_1");    
-      String encName = new String(retrieveName_b,"UTF8");
+      // Same decoding as getEncodingSource, read from target.
+      String encName = fromStoredForm(target);
       
       return encName;
       
@@ -130,6 +128,49 @@
     }
   }
 
+  /** Charset of the words as callers give and receive them. */
+  private static final String WORD_CHARSET = "UTF8";
+
+  /** Charset whose characters hold the word bytes in the stored form. */
+  private static final String STORED_CHARSET = "8859_1";
+
+  /** Stored in place of an empty word. */
+  private static final String EMPTY_WORD = "--";
+
+  /**
+   * Turns a word into its stored form: its UTF-8 bytes read as ISO-8859-1, with an empty word
+   * stored as "--". For example, "é" (UTF-8 bytes C3 A9) is stored as "Ã©".
+   * A null word throws NullPointerException.
+   */
+  private static String toStoredForm(String word) throws UnsupportedEncodingException {
+    String notEmptyValue = (word.length()==0)? EMPTY_WORD : word;
+    byte[] valueBytes = notEmptyValue.getBytes(WORD_CHARSET);
+    return new String(valueBytes, STORED_CHARSET);
+  }
+
+  /**
+   * Turns a stored value back into its word. A value that cannot be in stored form, because it
+   * holds a character outside ISO-8859-1 or its bytes are not valid UTF-8, was set without the
+   * conversion and is returned as it is. "--" comes back as "--".
+   * A null value throws NullPointerException.
+   */
+  private static String fromStoredForm(String stored) throws UnsupportedEncodingException {
+    for (int i = 0; i < stored.length(); i++) {
+      if (stored.charAt(i) > 0xFF) {
+        return stored;
+      }
+    }
+    byte[] storedBytes = stored.getBytes(STORED_CHARSET);
+    CharsetDecoder decoder = Charset.forName(WORD_CHARSET).newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(storedBytes)).toString();
+    } catch (CharacterCodingException ex) {
+      return stored;
+    }
+  }
+
   /** The synonym, in its stored form (getClosestSynsetES matches it against lexical units). */
   public String toString(){
     // Null when no target has been set.
